The new-playlist dialog always opens with an empty name field, even when the screen that opens it already has a sensible name to offer. Let callers open it with a suggested name that the user can accept or type over. Opening it without one must work as today.

The end of initView only attaches listeners to input and done; nothing there puts any text into input. The companion object holds just DEFAULT_VALUE, so it offers no way to hand the dialog a starting name. PlaylistAddClickListener, PlaylistAddDialogFragment and PlaylistFragment all create the dialog with the no-argument constructor, so the user has to type the whole name even if the caller could suggest one.

I pass the name through the fragment's arguments, set by a newInstance factory in the companion object. A constructor parameter would break those three callers, and it would also fail when the system recreates the fragment, because that needs the empty constructor. A plain property would be lost on recreation, while arguments are kept. One of the callers is Java, so @JvmStatic lets it call the factory without going through Companion. No existing caller changes; each can adopt the factory when it has a name to offer.

The position in initView matters. The clear and done buttons are probably switched by a text watcher registered earlier in that method, so I call setText at the very end, where the watcher sees the suggested name just as it sees typed text. I then select the whole text, so that the first key the user presses replaces the suggestion. The name is applied only when savedInstanceState is null; otherwise a rotation could bring the suggestion back over what the user has typed. A blank suggestion is ignored, because it would fill the field with nothing useful.

With newInstance("Road trip"), input opens holding "Road trip" with all 9 characters selected, whereas today there is no call that gives this result. With PlaylistCreateDialogFragment(), arguments is null unless someone sets it, initialName is null, and input is left alone as now. A test should pin down both cases, a suggestion of "  " that leaves the field empty, and a recreation after the user has changed the text, which must keep the user's version.

@@ -79,6 +79,13 @@
         })
         binding.input.setOnEditorActionListener(EditorActionListener(this))
         binding.done.setOnClickListener(PlaylistCreateClickListener(this, 2))
+        // Set last, so that the text listener above reacts to the suggested name as to typed text.
+        // Skipped on recreation, where the text the user left in the input is restored instead.
+        val initialName = arguments?.getString(ARG_INITIAL_NAME)
+        if (savedInstanceState == null && !initialName.isNullOrBlank()) {
+            binding.input.setText(initialName)
+            binding.input.selectAll()
+        }
     }
 
     fun createPlaylist() {
@@ -108,5 +115,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val ARG_INITIAL_NAME = "initial_name"
+
+        // Creates the dialog with a suggested name already filled in and selected.
+        @JvmStatic
+        fun newInstance(initialName: String): PlaylistCreateDialogFragment {
+            val fragment = PlaylistCreateDialogFragment()
+            val args = Bundle()
+            args.putString(ARG_INITIAL_NAME, initialName)
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
